Confirming the image captcha closes its dialog at once, whatever happens next. An empty entry, a mistyped captcha or a failed request each send the user back to tap the get-code button and start again. Keep the captcha dialog open until the SMS request succeeds or the user cancels. An empty entry should only show its toast. While a request is running, the user must not be able to confirm again, change the entry or swap the image. After a failure, clear the entry and offer a new image. Existing messages, the countdown and callers stay as they are.

The confirm handler is passed to setPositiveButton on the AlertDialog builder. A button registered that way dismisses the dialog after any press, and the handler has no say in it. The existing comment admits as much for the empty entry: the user gets a toast and has to open the flow again. The same happens in the more common case, where the captcha is typed but wrong, because the dialog is already gone when sendSmsCode gets its answer.

Take an entry of two spaces. Under the present lines, trim gives an empty string, TextUtils.isEmpty is true, the toast 请输入图形验证码 appears and the dialog disappears. Under the new lines the same toast appears, but nothing closes the dialog, so the cursor is still in the field over the same image. No request is sent in either case.

Now take " ab12 " for a captcha the server rejects. Today "ab12" goes out as key3, the dialog closes on the press, the response comes back with isOk false, its message is shown as a toast, and the user is left on the screen underneath. With the change "ab12" still goes out as key3 and the same message is shown, but the dialog is still up with an empty field and a new image on its way. A correction costs one more entry instead of a whole new round.

The platform offers a well-known way to keep an AlertDialog open: give setPositiveButton a null listener, show the dialog, then fetch the button with getButton and set an ordinary View.OnClickListener on it. That replaces the internal handler that does the dismissing. It has to happen after show, because getButton has nothing to return before then; the builder's show returns the dialog already displayed, so the order comes naturally. The cancel button keeps its null listener and its automatic dismissal, which is what it should do.

One alternative is to let the dialog close and reopen it from the failure callbacks by calling showCodeImage again. That needs less code, but it flickers, and it would put a dialog back in front of someone who has cancelled or moved on. Another is to check the entry only on the client and reopen for empty input, which leaves the wrong-captcha case untouched. Keeping the one dialog alive covers every failure in the same way.

Once the dialog outlives the press, a new problem appears: it can be used while the request is running. Two quick presses on confirm would send two requests with the same captcha. A tap on the image would fetch another one for the same phone, and that probably replaces the captcha the server is about to check. So the confirm button, the image and the field are all disabled before the request goes out. I can't leave this to loadDialog, since it is allowed to be null and the user may be able to dismiss it.

Cancel stays enabled on purpose. A slow request should not trap anyone. If the user cancels and the response then arrives with isOk true, the SMS has been sent, so the countdown must still start on codeButton, just as it does now when the dialog is long gone. If it arrives as a failure, the toast is shown and there is nothing left to reset.

After a failure I clear the field and fetch a new image for both outcomes, the transport error as well as the rejection. It is tempting to keep the entry after a transport error, but the client can't tell whether the request reached the server before the connection broke. If it did, the captcha may be spent, and a retry with it would fail for no reason the user can see. A new image is the safe answer in both cases.

I also blank the old image before fetching the next. If that fetch fails, an old picture left in place would invite the user to type a code that no longer counts. The view keeps its tap listener, so a tap can still ask for another image. That only works if the empty view still takes up room in the layout; it is probably given a fixed height, but this is worth checking on a device.

The dialog now lives through a network round trip, so the activity may be destroyed in between, for example by a rotation. Calling dismiss on a dialog whose window the system has already torn down can throw. Before touching the dialog I therefore check that it is showing and that the image view still has a window token. A view loses its token once its window is removed, so this covers the user's cancel and the destroyed activity with a single test.

These steps share the dialog, the image view, the field and the phone. Passing all of them through sendSmsCode would give it eight parameters, and both callbacks would repeat the same reset. A small private nested class, CodeDialog, holds the four and offers three operations: lock or unlock, prepare for a retry, and close. sendSmsCode then gains one parameter, and each callback makes a single call at the right point.

Order inside the callbacks matters a little. The progress dialog is dismissed first, as now, then the toast is shown, then the captcha dialog is reset or closed. On success, close comes before startTime. The messages themselves do not change: the transport error still says 获取验证码失败 and a response still shows whatever getMessage returns. If the new image can't be fetched either, its own toast may follow the first one, which I accept, as it tells the user something different.

Callers need no change. The bind-phone and register screens both call showCodeImage with an activity, a progress dialog, a phone, a button and an action string, and that signature stays. The DialogInterface import goes, since the press handler is now a View.OnClickListener. The opening comment gains a sentence on how long the dialog stays, because that is now part of the flow's behaviour.

A test should pin down four things with a stubbed response. An empty entry leaves the dialog showing and sends nothing. A response with isOk false leaves it showing with the field empty, the controls enabled and a further image requested. A response with isOk true closes it and disables codeButton. And a cancel during the request, followed by success, still starts the countdown without an exception. It is also worth asserting that the confirm button is disabled between the press and the response, with loadDialog null, because only the new lock guards that case.

@@ -2,14 +2,15 @@
  * Runs the SMS verification-code flow. After the phone number passes validation, a dialog shows a
  * server-fetched image captcha and an input field, and the captcha image is refetched each time it
  * is tapped. Confirming sends the phone, action and typed captcha to the SMS endpoint, showing the
- * optional progress dialog during the request and hiding it on either outcome. Only a successful
- * response disables the trigger button and starts a 60-second countdown on it.
+ * optional progress dialog during the request and hiding it on either outcome. The captcha dialog
+ * stays open until the request succeeds or the user cancels; a failed request empties the input
+ * field and fetches a new image. Only a successful response disables the trigger button and starts
+ * a 60-second countdown on it.
  */
 package cyvetix.com.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,24 +63,26 @@
                 loadCodeImage(phone, ivCode);
             }
         });
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("图形验证码")
                 .setView(layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The AlertDialog closes on any button press, so an empty entry only shows
-                        // a toast and the user has to open the flow again.
-                        String code = etCode.getText().toString().trim();
-                        if (TextUtils.isEmpty(code)) {
-                            ToastUtil.show("请输入图形验证码");
-                        } else {
-                            sendSmsCode(loadDialog, phone, code, codeButton, action);
-                        }
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .show();
+        final CodeDialog codeDialog = new CodeDialog(dialog, ivCode, etCode, phone);
+        // A listener given to the builder would close the dialog on every press. Setting it on the
+        // button itself, which exists only after show(), keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = etCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.show("请输入图形验证码");
+                } else {
+                    sendSmsCode(loadDialog, phone, code, codeButton, action, codeDialog);
+                }
+            }
+        });
     }
 
     private static void loadCodeImage(String phone, final ImageView ivCode) {
@@ -101,7 +104,9 @@
     }
 
     private static void sendSmsCode(final CustomProgress loadDialog, String phone, String imageCode,
-                                    final TextView codeButton, String action) {
+                                    final TextView codeButton, String action, final CodeDialog codeDialog) {
+        // The captcha dialog is still open here, so it is locked until the response arrives.
+        codeDialog.setBusy(true);
         // loadDialog may be null; both callbacks check for null and for isShowing before
         // dismissing.
         if (loadDialog != null) {
@@ -118,6 +123,7 @@
                     loadDialog.dismiss();
                 }
                 ToastUtil.show("获取验证码失败");
+                codeDialog.retry();
             }
 
             @Override
@@ -129,7 +135,10 @@
                 // countdown starts only when isOk is true.
                 ToastUtil.show(response.getMessage());
                 if (response.isOk()) {
+                    codeDialog.close();
                     startTime(codeButton);
+                } else {
+                    codeDialog.retry();
                 }
             }
         });
@@ -154,4 +163,52 @@
             }
         }.start();
     }
+
+    /**
+     * 图形验证码弹窗：请求期间锁定，失败后清空输入并换一张图，成功后才关闭
+     */
+    private static class CodeDialog {
+
+        private final AlertDialog dialog;
+        private final ImageView ivCode;
+        private final EditText etCode;
+        private final String phone;
+
+        CodeDialog(AlertDialog dialog, ImageView ivCode, EditText etCode, String phone) {
+            this.dialog = dialog;
+            this.ivCode = ivCode;
+            this.etCode = etCode;
+            this.phone = phone;
+        }
+
+        void setBusy(boolean busy) {
+            // The cancel button is left alone, so a slow request can always be abandoned.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+            ivCode.setEnabled(!busy);
+            etCode.setEnabled(!busy);
+        }
+
+        void retry() {
+            if (!isOpen()) {
+                return;
+            }
+            setBusy(false);
+            etCode.setText("");
+            etCode.requestFocus();
+            // The old captcha may already be used up, so it is not left on screen.
+            ivCode.setImageDrawable(null);
+            loadCodeImage(phone, ivCode);
+        }
+
+        void close() {
+            if (isOpen()) {
+                dialog.dismiss();
+            }
+        }
+
+        private boolean isOpen() {
+            // The window token is gone once the activity has been destroyed under the dialog.
+            return dialog.isShowing() && ivCode.getWindowToken() != null;
+        }
+    }
 }
